A screen showing a timed quiz has no way to learn when the remaining time changes. It has to poll the time text on its own schedule, so the display can lag or skip seconds. It should be able to register to be told on every countdown tick, receiving the new time text.

Today `startTimer` builds a `CountDownTimer` whose `onTick` recomputes `timeText` as m:ss from `millisUntilFinished` and then does nothing else. The only callback a caller can register is `TimerListener.onTimerFinished`, which `finish` fires at the end. The countdown fragment reads `getTimeText()` into its counter text, so between the start and the finish it can only refresh by polling. A poll that is out of step with the timer shows stale values or jumps over a second.

I want a second, independent listener that is called from `onTick` right after `timeText` is rewritten, and that receives the new string. I considered adding a tick method to the existing `TimerListener`. That breaks every caller that implements it today, including the fragment's anonymous listener. A default method would depend on the platform's language level. A separate `TickListener` interface with its own field and `setTickListener` setter leaves `TimerListener`, `setListener` and `finish` exactly as they are. It mirrors the existing `listener` / `setListener` pair, so the class stays consistent. Passing `null` to the setter switches the notification off again, just as the fragment already does with `setListener(null)`.

The tick listener is only consulted inside `onTick`, and only when it is non-null. A quiz with no tick listener behaves exactly as before. Callbacks run wherever `CountDownTimer` delivers `onTick`, which is probably the thread that called `startTimer`, usually the main thread, so a UI can update views directly. `cancelTimer` and `finish` both cancel the timer, so ticks stop after either. Because `timeText` is assigned before the listener runs, `getTimeText()` inside the callback agrees with the argument.

For "01:05", the first tick comes at 65000 ms left. Today that only sets `timeText` to "1:05". With the change the listener also receives "1:05", and a tick at 55000 ms delivers "0:55". For "soon" the parse fails and the timer length is 0. The timer then probably goes straight to `onFinish`, so the tick listener is never called and only the finish path runs. A test should register a tick listener, check that it receives the same strings that `getTimeText()` returns, and check that nothing arrives after `cancelTimer`.

@@ -22,6 +22,19 @@
 
     public interface TimerListener {
         void onTimerFinished();
+    }
+
+    public TickListener tickListener = null;
+
+    /**
+     * Called on every countdown tick with the freshly rewritten timeText.
+     */
+    public interface TickListener {
+        void onTimerTick(String timeText);
+    }
+
+    public void setTickListener(TickListener tickListener) {
+        this.tickListener = tickListener;
     }
     /**
      * Hides BaseQuiz's field of the same name; finish and getFinished use this one.
@@ -81,8 +94,12 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000) % 60;
-                // Rewrites timeText as m:ss, so 149000 ms left gives "2:29".
+                // Rewrites timeText as m:ss, so 149000 ms left gives "2:29", then passes it to the tick
+                // listener if one is registered.
                 timeText = String.format(Locale.getDefault(), "%d:%02d", (int) ((millisUntilFinished / 60000) % 60), seconds);
+                if (tickListener != null) {
+                    tickListener.onTimerTick(timeText);
+                }
             }
         }.start();
     }
